When a step of the ad insertion tests goes wrong, the shared helpers often fail with a bare null or cast error, or carry on with the wrong thing. A drawer item that starts nothing, a photo picker that never opens, a missing or already closed dialog, and a model year that is not offered should each stop the test at that step. The message should say what was expected and, where useful, what was there instead. Answering the photo picker with no photos should be refused just as clearly. Passing runs must behave as they do today.

These helpers stand between a test and the screens it drives, so a broken screen shows up first as a value they did not get. At present four of them treat that value as certain. The result is either an exception that does not name the failed step or, worse, no exception at all until some later step.

The drawer helper passes the result of `findItem(item)` straight to `onNavigationItemSelected` and returns `nextStartedActivity` as a non-null `Intent`. Both calls can give null: the first when the menu lacks the id, the second when the selection starts nothing. Either case ends in a null error that does not say which drawer item was picked. I want the two cases told apart, because a missing menu entry and an entry that does nothing are different faults. The item arrives as an integer id, so I resolve it with `getResourceEntryName` and put the readable name in both messages. For an absent item I also list the titles the menu does have.

In `pickPhotos`, `nextStartedActivityForResult.intent` dereferences null if tapping the sheet's entry starts nothing for a result. With the new check, the failure quotes the label that was tapped. The same helper reads `photos[0]`, and its comment admits that an empty list throws there. By then both taps have happened, and the error is only about an index. A `require` at the top refuses the empty list before anything is clicked, so that part of the comment has to go.

`latestDialog` is the case I care about most. With no dialog at all, the cast fails on null, which at least stops the test. But `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose a first dialog is confirmed and closes, and the next action should open a second one but does not. Today the helper returns the first dialog again, and a click on its button lands on something the user can no longer see. A test that then only asserts that nothing happened could pass wrongly. Under the new code `isShowing` is false for that dialog, so the helper fails and quotes the closed dialog's message text.

I keep the three dialog conditions as separate checks so that each has its own message: none shown, wrong class, already closed. The wrong-class message gives the actual class name. The `check` on the type also lets the compiler treat `dialog` as an AppCompat `AlertDialog` afterwards, so no cast remains. The showing requirement should suit every caller, since each one probably reads or clicks a dialog it has just opened, but that is worth confirming by running the whole class.

The year picker is the other silent case. If `displayedValues` holds "2011" and "2012", `indexOf("2010")` gives -1, and the present code assigns -1 to `value` and clicks `confirmButton`. `NumberPicker` probably wraps or clamps that to some other year, so the mistake would surface only later as an unexpected value. With the new check the same input stops before the assignment with "2010 not in [2011, 2012]". If the values are "2009", "2010" and "2011", the index is 1 under both versions and the flow is the same.

I considered one generic wrapper that catches any failure and adds the step name. It would not help with the closed dialog or the -1 index, because neither throws. Checks next to each value also have the offending data at hand for the message. `check`, `checkNotNull` and `require` come from the standard library, so no import is needed.

The exception types do change: null and cast failures become `IllegalStateException`, and an empty photo list gives `IllegalArgumentException`. To the test runner both are still errors. No existing assertion is loosened. The existing tests cover the successful paths, and the new conditions only add points at which a test can fail.

@@ -87,11 +87,17 @@
         // Drains the activities the search screen started while setting up, so the intent returned
         // below is the drawer item's.
         while (shadowOf(search).nextStartedActivity != null) Unit
-        search.onNavigationItemSelected(search.requireViewById<NavigationView>(R.id.id_navigation_view).menu.findItem(item))
+        val menu = search.requireViewById<NavigationView>(R.id.id_navigation_view).menu
+        // The id's resource name, so a failure tells which drawer item was meant.
+        val name = context.resources.getResourceEntryName(item)
+        val entry = checkNotNull(menu.findItem(item)) {
+            "$name not in the drawer: ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }
+        search.onNavigationItemSelected(entry)
         // Runs the drawer selection's posted or delayed work for 200 ms of looper time before the
         // started intent is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        return shadowOf(search).nextStartedActivity
+        return checkNotNull(shadowOf(search).nextStartedActivity) { "drawer item $name started no activity" }
     }
 
     private fun startInsertion(): CalvoViaActivity {
@@ -181,11 +187,15 @@
 
     /** The gallery's add button, then "pick photos" in its sheet; the system picker answers with [photos]. */
     private fun pickPhotos(activity: CalvoViaActivity, photos: List<Uri>): Intent {
+        require(photos.isNotEmpty()) { "the picker must answer with at least one photo" }
         compose.onNodeWithText(context.getString(R.string.gallery_add_photo)).performClick()
-        compose.onNodeWithText(context.getString(R.string.gallery_pick_photos)).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val label = context.getString(R.string.gallery_pick_photos)
+        compose.onNodeWithText(label).performClick()
+        val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "\"$label\" started no activity for a result"
+        }.intent
         // The first photo seeds the ClipData and the rest are appended as items, as a multi-select
-        // picker answers; photos[0] throws on an empty list.
+        // picker answers.
         val picked = android.content.ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
         // Delivers the result for the exact intent the activity started, so the gallery receives
         // it as the picker's answer.
@@ -199,9 +209,18 @@
     ).performClick()
 
     /**
-     * The cast fails if the most recent dialog is not an AppCompat one.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+     * The most recent dialog, which must be an AppCompat one and still be showing.
+     */
+    private fun latestDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+        check(dialog is androidx.appcompat.app.AlertDialog) { "the latest dialog is a ${dialog.javaClass.name}, not an AppCompat one" }
+        // Robolectric keeps returning a dismissed dialog until another one is shown, so an expected
+        // dialog that never came would otherwise be mistaken for the one before it.
+        check(dialog.isShowing) {
+            "the latest dialog is already closed: ${dialog.findViewById<TextView>(android.R.id.message)?.text}"
+        }
+        return dialog
+    }
 
     /** The list step that edits [label] (its toolbar's subtitle): taps [picks], goes on; returns the rows it offered. */
     private fun CalvoViaActivity.pickIn(label: String, vararg picks: String): List<String> {
@@ -235,8 +254,9 @@
         assertTrue(models.toString(), "Octavia" in models && "Astra" !in models) // only the brand's models
         val year = PickerDialogBinding.bind(activity.waitFor(R.id.paramNumberRangeFragment))
         // The year picker's value is an index into displayedValues, so indexOf("2010") selects
-        // that year; a missing year gives -1.
-        year.yearPicker.value = year.yearPicker.displayedValues.indexOf("2010")
+        // that year; a missing year fails here with the years on offer.
+        val years = year.yearPicker.displayedValues.toList()
+        year.yearPicker.value = years.indexOf("2010").also { check(it >= 0) { "2010 not in $years" } }
         year.confirmButton.performClick()
         activity.pickIn("Típus", "1.9 PD TDI")
         val vin = ScrollInputBinding.bind(activity.waitFor(R.id.paramTextVinFragment))
